Several of these piece-by-piece tests check less than their names promise. The cache-key test is named after three fields but only varies `enabled`. The biometric test says the callback installs the cipher or reports the error only, yet it never checks that a failed result leaves the installed cipher alone, or that a later success replaces it. The uploader, error-handler, iterator and aborted-flow cases each try just one input. The tests should pin down these remaining variations, so that a regression in any of these pieces fails a test instead of slipping through.

This class tests unrelated small pieces, each method with its own objects, though the iterator and the aborted-flow exception share one method. Most methods try exactly one interesting input, and the method name claims more than that one input proves. I want to keep every existing assertion and add the second case each name implies, all within the same methods, so the file's layout of methods stays as it is.

The clearest gap is `cacheKeysAreEqualByTheirThreeFields`. It builds two keys from one `KeyBuilder` with `primary`, `enabled = true` and `options` set, asserts they are equal with equal hash codes, then flips `enabled` to false and asserts the new key differs. That is the only field it varies. A `CacheKey` whose equality ignored `primary` or `options` would still pass. I will set `enabled` back to true, assert that a key built now equals the first one again with the same hash code, then swap in a `new Primary()` and assert inequality, restore `primary`, swap in a `new Options()` and assert inequality. Resetting each field before varying the next keeps every check about exactly one field. This rests on `Primary` and `Options` probably not declaring a field-wise equality that would make two fresh instances equal. The existing comment already stresses that the same objects are used, which points that way. The new assertions will pin that down.

The biometric test has the same kind of gap. Today it installs a cipher through a `CryptoObject`, checks `storage.storageCipher.cipher` is that cipher and that `outcomes` is `["success"]`. Then it clears `outcomes`, sends a result with no `CryptoObject`, and checks one `NullPointerException` was reported. Nothing checks what the failure does to the storage. I will first send a second success carrying a fresh `Cipher` named `replacement` and assert it replaced the first, with `outcomes` becoming `["success", "success"]`. After the existing null-crypto checks I will assert `storage.storageCipher.cipher` is still `replacement`. Using a second cipher instead of re-checking the first matters. If the failure path wrote something back, a check against the original cipher could not tell "left alone" from "reset to an earlier value".

Because the second success comes before `outcomes.clear()`, the existing assertions on the failure path still see a list holding only the error. So `assertEquals(1, outcomes.size())` keeps its meaning. The example values: before the clear, `outcomes` goes from `["success"]` to `["success", "success"]`. After the clear and the null-crypto call, it holds one `NullPointerException` as today.

The uploader test is named "to the named backend only". It checks one send to `"cct"` with the expected `sdkName`, values, bytes and encoder, and then that an unnamed backend leaves `sent.size()` at 1. It never shows that a different named backend is addressed by its own name. I will upload once more through a `BackendInfo` named `"other"` with the same encoder, mapping function and `dependencies`. Then I assert `sent.size()` is 2, that the second pair names `"other"`, that its request still carries `"FIREBASE_ML_SDK"` and the same `mapped` array, and that the first pair still names `"cct"`. Since `Runnable::run` executes tasks on the test thread, these reads right after `upload` are as safe as the existing ones. The bytes `{2}` on the new backend are just a second value next to `{1}`.

For the error handler, the test checks that `handleError` returns true and that the first log under tag `"sync"` holds the passed exception. A handler that logged under a fixed tag which happened to be "sync" would pass. I will make a second handler with `new Scope("other")` and a second exception. I assert it returns true and that the first log under `"other"` holds that exception, and that the first log under `"sync"` still holds the original one. I pass `false` as the second constructor argument, exactly as the existing line does, so only the scope differs. I avoid asserting exact log counts, because whether the handler writes one line or several is not something this test claims.

The iterator case checks one entry's value and then a `ClassCastException` for a non-entry. It does not show that several entries come out in order, each as its own value. I will build a `MappedValueIterator` over three entries, `"a"` to 1, `"b"` to 2 and `"c"` to 3, and compare three `next()` results, gathered with `List.of`, against `List.of(1, 2, 3)`. Java evaluates the arguments left to right, so the list records the calls in order. I call only `next`, the same way the file already does, and no other iterator method.

For `FlowAbortedException`, the test checks one collector and an empty stack trace. I will create a second anonymous `FlowConsumer` and a second exception. Then I assert the new exception keeps its own collector, the first exception still keeps the first collector, and the new one also has a stack trace of length 0. This shows the collector belongs to each instance and the empty trace is not an accident of the first construction.

I prefer extending the existing methods over writing new test methods. Each piece's checks then stay in one place, and the names already describe what the extra cases prove. Splitting would duplicate setup, for example the `SecureStorage` and `AuthCallback` wiring, for no gain.

I need to keep the existing comments true. The uploader comment says the count stays at one after the unnamed upload, and the check for 1 still comes right after it. The biometric comment about the null case still holds. I will add short comments for the new blocks in the file's style of explaining why each assertion proves what it does.

Edge cases: the restored cache-key state must equal the original, or the primary and options checks would pass for the wrong reason. That is why I assert equality after setting `enabled` back to true before varying anything else. In the biometric block the two ciphers are distinct instances from `Cipher.getInstance`, so `assertSame` really tells them apart.

No production code changes here, and no existing assertion is removed or loosened. Each test only gains checks that the pieces should already satisfy.

@@ -54,6 +54,16 @@
         new EventUploader(new BackendInfo(null, null, null), encoder, payload -> mapped, dependencies)
                 .upload(new EventData(null, "event"));
         assertEquals(1, sent.size());
+
+        // A second named backend gets its own send, addressed by its own name, while the first
+        // send stays addressed to the first backend.
+        new EventUploader(new BackendInfo("other", new byte[] {2}, null), encoder, payload -> mapped, dependencies)
+                .upload(new EventData(null, "event"));
+        assertEquals(2, sent.size());
+        assertEquals("other", ((BackendInfo) sent.get(1)[0]).name);
+        assertEquals("FIREBASE_ML_SDK", ((Request) sent.get(1)[1]).sdkName);
+        assertSame(mapped, ((Request) sent.get(1)[1]).payload.bytes);
+        assertEquals("cct", ((BackendInfo) sent.get(0)[0]).name);
     }
 
     @Test
@@ -62,6 +72,13 @@
         // handleError answers true, and the log kept under the scope's tag holds the very
         // exception passed in.
         assertTrue(new LoggingErrorHandler(new Scope("sync"), false).handleError(error));
+        assertSame(error, ShadowLog.getLogsForTag("sync").get(0).throwable);
+
+        // A handler for another scope logs under that scope's tag, and the log under the first
+        // tag still holds the first exception.
+        RuntimeException other = new RuntimeException("bang");
+        assertTrue(new LoggingErrorHandler(new Scope("other"), false).handleError(other));
+        assertSame(other, ShadowLog.getLogsForTag("other").get(0).throwable);
         assertSame(error, ShadowLog.getLogsForTag("sync").get(0).throwable);
     }
 
@@ -86,12 +103,21 @@
         assertSame(cipher, storage.storageCipher.cipher);
         assertEquals(List.of("success"), outcomes);
 
+        // A later success replaces the installed cipher with the one from the new result.
+        Cipher replacement = Cipher.getInstance("AES/GCM/NoPadding");
+        new BiometricAuthCallback(storage, app).onSuccess(
+                new BiometricPrompt.AuthenticationResult(new BiometricPrompt.CryptoObject(replacement), 2));
+        assertSame(replacement, storage.storageCipher.cipher);
+        assertEquals(List.of("success", "success"), outcomes);
+
         outcomes.clear();
         // With no CryptoObject the callback reports a NullPointerException through onError, once,
         // and makes no success call.
         new BiometricAuthCallback(storage, app).onSuccess(new BiometricPrompt.AuthenticationResult(null, 2));
         assertEquals(1, outcomes.size());
         assertTrue(outcomes.get(0) instanceof NullPointerException);
+        // The failed result leaves the cipher from the last success in place.
+        assertSame(replacement, storage.storageCipher.cipher);
     }
 
     @Test
@@ -110,6 +136,17 @@
         // options are the same objects.
         builder.enabled = false;
         assertNotEquals(key, new CacheKey(builder));
+
+        // With enabled back to true the key is equal again; then a different primary, or
+        // different options, each make it differ on their own.
+        builder.enabled = true;
+        assertEquals(key, new CacheKey(builder));
+        assertEquals(key.hashCode(), new CacheKey(builder).hashCode());
+        builder.primary = new Primary();
+        assertNotEquals(key, new CacheKey(builder));
+        builder.primary = primary;
+        builder.options = new Options();
+        assertNotEquals(key, new CacheKey(builder));
     }
 
     @Test
@@ -120,10 +157,23 @@
         assertEquals(1, values.next());
         assertThrows(ClassCastException.class, values::next);
 
+        // Several entries come out in order, each as its own value.
+        MappedValueIterator several = new MappedValueIterator(
+                List.<Object>of(Map.entry("a", 1), Map.entry("b", 2), Map.entry("c", 3)).iterator());
+        assertEquals(List.of(1, 2, 3), List.of(several.next(), several.next(), several.next()));
+
         FlowConsumer collector = new FlowConsumer() {};
         FlowAbortedException aborted = new FlowAbortedException(collector);
         assertSame(collector, aborted.collector);
         // The exception keeps its collector and carries an empty stack trace.
         assertEquals(0, aborted.getStackTrace().length);
+
+        // A second exception keeps its own collector, leaves the first one's collector alone and
+        // also carries an empty stack trace.
+        FlowConsumer otherCollector = new FlowConsumer() {};
+        FlowAbortedException otherAborted = new FlowAbortedException(otherCollector);
+        assertSame(otherCollector, otherAborted.collector);
+        assertSame(collector, aborted.collector);
+        assertEquals(0, otherAborted.getStackTrace().length);
     }
 }
